A question-list configuration says whether a recovery exam is offered and carries two day counts for it, but nothing turns these into dates. Every consumer has to combine the flag and the counts alone, and can easily disagree on missing values or on the last day.

Given the end of a study period, the configuration should itself give the day recovery opens and the day it is due, with due days counted from the opening day. For any day it should also say whether recovery is not offered, unscheduled, upcoming, open or closed. Opening and due days count as open; without due days, recovery stays open. Existing fields and text output stay unchanged.

The class holds the recovery settings as loose nullable values: hasRecovery is a Boolean, and startDaysAfterStudyPeriodRecovery and dueDaysRecovery are Integers. The constructor stores whatever it receives with no checks. So the object knows everything needed to place a recovery exam on the calendar except the end of the study period, yet it offers only the raw numbers. I know that a mapper reads the flag and both counts separately, which means the rule for combining them has to live outside the type that owns them, if it exists at all.

The rule is not hard, but it has several small decisions in it that are easy to take differently in two places. A null flag could mean no or unknown. A start offset may still be filled in while the flag is false. The due count could run from the end of the study period or from the opening day. The due day itself could be the last open day or the first closed one. I want each of these answered once, next to the fields, with comments on the fields saying what each count measures.

My answers are these. Only a flag that is actually true means recovery is offered, so null reads the same as false. The start offset counts whole days from the end of the study period, which its name says outright. The due count runs from the opening day, which is the rule I am asked to apply. The name dueDaysRecovery does not settle that by itself, so it still has to be checked that whoever fills in the configuration means it the same way.

I use LocalDate for input and output. The counts are whole days, so a timestamp would drag in a time zone and an hour of day that the configuration says nothing about. Returning plain day offsets would avoid the import but would leave the calendar arithmetic, including month ends, to every caller. The caller passes the end of the study period because the configuration does not carry it, and it also passes the day in question rather than having the method read the clock. That keeps the answer a pure function of its inputs and lets a test choose any day it likes.

Three questions follow from this: recoveryStartDate, recoveryDueDate and recoveryPhaseOn. The first returns null when recovery is not offered or the start offset is missing. The second builds on the first and also returns null when the due count is missing. The third returns a RecoveryPhase. I prefer an enum to a boolean such as open or not open, because a screen probably needs to treat an exam that has yet to open differently from one that is over, and a boolean folds those together with the case where nothing is offered.

Take a configuration with the flag true, a start offset of 7 and a due count of 3, for a study period ending on 2024-06-28. Today the object yields true, 7 and 3, and the reader does the rest. With the new methods the start date is 2024-07-05 and the due date is 2024-07-08. Asking about 2024-07-04 gives UPCOMING, 2024-07-05 and 2024-07-08 both give OPEN, and 2024-07-09 gives CLOSED.

Now take the same counts with the flag null. The present fields still show 7 and 3, and a reader who looks only at the counts would announce an exam that is not on offer. Under the new rule both dates are null and the phase is NOT_OFFERED whatever day is asked about. If the flag is true but the start offset is null, the dates are again null, but the phase is UNSCHEDULED, so the two reasons for having no date remain distinguishable.

A missing due count with a known start leaves the due date null, and the phase is OPEN from the opening day onwards. A due count of 0 gives a single open day. Since the constructor accepts negative counts, I add them as they stand rather than start throwing on data that loads today. A negative due count places the due date before the start, and the phase then goes from UPCOMING straight to CLOSED. A null study period end fails only when a date really has to be computed.

I considered gathering the recovery values into an object of their own. That would either duplicate the public fields or move them, and the serialising adapter and the mapper both use them by name. Methods on the existing class leave every field where it is. The dates are also computed on each call and not stored, so toString keeps printing the same ten values, and the header comment should say that these results play no part in the value methods.

Tests should pin the boundaries first: the day before opening, the opening day, the due day and the day after it, ideally across a month end. After that come the null flag, the false flag with both counts set, the missing start offset, the missing due count, a due count of 0 and a negative one. It also has to be checked that java.time is available on every platform this runs on.

@@ -3,10 +3,12 @@
  * and question count, and a recovery group made of a flag, question count, weight, duration, start
  * offset and due days. All ten fields are public, final and set once by the constructor. equals,
  * hashCode and toString each cover all ten in the same declared order, so adding a field means
- * updating all three.
+ * updating all three. The recovery dates and phase are worked out from the fields on each call and
+ * are not stored, so they play no part in those three methods.
  */
 package app.model10;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsQuestionListConfig {
@@ -14,16 +16,20 @@
     public final String id;
     public final Integer durationInMinutes;
     public final Integer numberOfQuestions;
+    // Recovery is offered only when this is true; the recovery methods read null as false.
     public final Boolean hasRecovery;
     public final Integer numberOfQuestionsRecovery;
     public final Integer weightRecovery;
     public final Integer durationInMinutesRecovery;
+    // Whole days from the end of the study period to the day recovery opens.
     public final Integer startDaysAfterStudyPeriodRecovery;
+    // Whole days from the day recovery opens to the day it is due.
     public final Integer dueDaysRecovery;
 
     /**
      * Stores each argument as given with no checks, so any field may be null at this point;
-     * hashCode, however, needs typename to be non-null.
+     * hashCode, however, needs typename to be non-null. Day counts are not checked for sign
+     * either, and the recovery methods add them as they stand.
      */
     public AsQuestionListConfig(String typename, String id, Integer durationInMinutes, Integer numberOfQuestions, Boolean hasRecovery, Integer numberOfQuestionsRecovery, Integer weightRecovery, Integer durationInMinutesRecovery, Integer startDaysAfterStudyPeriodRecovery, Integer dueDaysRecovery) {
         this.typename = typename;
@@ -36,6 +42,49 @@
         this.durationInMinutesRecovery = durationInMinutesRecovery;
         this.startDaysAfterStudyPeriodRecovery = startDaysAfterStudyPeriodRecovery;
         this.dueDaysRecovery = dueDaysRecovery;
+    }
+
+    /**
+     * Returns the day recovery opens for a study period that ends on studyPeriodEnd, or null when
+     * recovery is not offered or has no start offset.
+     */
+    public final LocalDate recoveryStartDate(LocalDate studyPeriodEnd) {
+        if (!Boolean.TRUE.equals(hasRecovery) || startDaysAfterStudyPeriodRecovery == null) {
+            return null;
+        }
+        return studyPeriodEnd.plusDays(startDaysAfterStudyPeriodRecovery);
+    }
+
+    /**
+     * Returns the last day of recovery, counted from the day it opens, or null when there is no
+     * start date or no due days are set.
+     */
+    public final LocalDate recoveryDueDate(LocalDate studyPeriodEnd) {
+        LocalDate startDate = recoveryStartDate(studyPeriodEnd);
+        if (startDate == null || dueDaysRecovery == null) {
+            return null;
+        }
+        return startDate.plusDays(dueDaysRecovery);
+    }
+
+    /**
+     * Says where the given day falls in the recovery of a study period that ends on
+     * studyPeriodEnd. The start date and the due date both count as open.
+     */
+    public final RecoveryPhase recoveryPhaseOn(LocalDate day, LocalDate studyPeriodEnd) {
+        if (!Boolean.TRUE.equals(hasRecovery)) {
+            return RecoveryPhase.NOT_OFFERED;
+        }
+        LocalDate startDate = recoveryStartDate(studyPeriodEnd);
+        if (startDate == null) {
+            return RecoveryPhase.UNSCHEDULED;
+        }
+        if (day.isBefore(startDate)) {
+            return RecoveryPhase.UPCOMING;
+        }
+        // Without a due date recovery never closes.
+        LocalDate dueDate = recoveryDueDate(studyPeriodEnd);
+        return dueDate != null && day.isAfter(dueDate) ? RecoveryPhase.CLOSED : RecoveryPhase.OPEN;
     }
 
     @Override
@@ -88,4 +137,14 @@
         // renders null fields as the text null.
         return "AsQuestionListConfig(__typename=" + this.typename + ", id=" + this.id + ", durationInMinutes=" + this.durationInMinutes + ", numberOfQuestions=" + this.numberOfQuestions + ", hasRecovery=" + this.hasRecovery + ", numberOfQuestionsRecovery=" + this.numberOfQuestionsRecovery + ", weightRecovery=" + this.weightRecovery + ", durationInMinutesRecovery=" + this.durationInMinutesRecovery + ", startDaysAfterStudyPeriodRecovery=" + this.startDaysAfterStudyPeriodRecovery + ", dueDaysRecovery=" + this.dueDaysRecovery + ")";
     }
+
+    /** Where a day falls in the recovery of a study period. */
+    public enum RecoveryPhase {
+        NOT_OFFERED,
+        // Offered, but without a start offset, so there are no dates.
+        UNSCHEDULED,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
